When a deal response contains items but not the status that belongs to its source, building the eating-and-drinking section throws a NullPointerException, so valid deals from the other two sources are lost as well. One incomplete response should not cost the user the whole section. Deals without their status should be left out, and the deals of the other sources should still appear in the same order. If no deals remain, such a source should count as failed, exactly like a failed result. All three sources must follow one common rule, so that they cannot drift apart.

The section merges three results: shopping pass, coupons and sale items. Each has its own add function, and each of these pairs every item with a status by calling findStatusD, findStatusB or findStatusC and applying !! to the answer. The comment above addCouponDeals admits the precondition: once there are items, findStatusB() must be non-null. Nothing in these functions enforces that, so a response with items but without its status ends in a NullPointerException.

The exception is costly because of where it is thrown. buildItems calls the three add functions one after another while it fills a single list, and there is no handling around those calls. If the coupon response is the incomplete one, the shopping pass deals already added are lost, and addSaleItemDeals never runs. DashboardItemsBuilder constructs this builder, so the exception probably reaches it and affects more than this section, but that still has to be checked.

The error checks are already more tolerant than the add functions. isCouponError reads findStatusB()?.code, so it accepts a missing status and compares null with the Error code. The same class therefore treats the same value as optional in one place and as guaranteed in another. The tolerant check does not help in practice, because the exception is thrown before any check runs.

Take a concrete case. The shopping pass result is null, the coupon response has 2 items but findStatusB() returns null, and the sale item response has 3 items with a status that is not Error. Under the present lines, addBrivaRoDeals adds nothing, and addCouponDeals then throws on its first item. Under the new lines, the coupon source yields an empty list and the sale item source yields 3 deals, so the merged list holds those 3 and is passed on.

The smallest repair would be to replace each !! with a safe call and skip the item. That stops the exception but leaves a wrong answer behind. If all three responses had items and none had its status, the merged list would be empty. No check would see an Error code, and successful results would not count as failures either. The section would then claim that there is no content, although deals did arrive and could not be used.

So the error rule has to know about the missing status too. I treat a source with items but no status like a null or failed result: it counts as an error only while the merged list is empty. That matches the existing rule, where a failed coupon result is no error as long as other sources supplied deals. An Error status code keeps counting as an error whether or not there are deals, as it does now.

Making that correction in place would mean touching three add functions and three check functions with the same logic. They differ only in which result they read and which find function they call. I would rather have one private class, DealSource, that holds a result and its status and answers two questions: which deals it can supply, and whether it is in error. The rule for a missing status then stands once, next to the code that drops the items.

DealSource takes the result and a findStatus function, and looks the status up once when it is created. dealsWithStatus returns an empty list if there is no status, and otherwise pairs each item with that status. isStatusMissing is true only if the status is null and the items are neither null nor empty. A response with an empty item list and no status is therefore not an error. It simply has nothing to show, and that is how the present checks treat it as well.

The type of findStatus needs a name, and I use DealResponse.DealStatus. The present checks compare the code of the found status with DealResponse.DealStatus.StatusCode.Error, so this is very probably the type that the find functions return. The compiler will settle it at once. I do not name the item type, because the pairing does not need it.

The order of the sources matters, because the order in which deals are added is the display order. The comment inside buildItems says so: shopping pass, then coupons, then sale items. I move that statement to dealSources, which lists the sources in exactly that order, and flatMap preserves it. For complete responses, the merged list therefore holds the same deals with the same statuses in the same sequence as today.

With the sources in a list, the overall error becomes sources.all with isError on each. That is the same conjunction as couponsDataError && saleItemsError && brivaRoError, and the checks only read values, so stopping at the first source without an error changes nothing. The worked example in the comments still holds: if coupons failed, sale items gave 3 deals and the shopping pass is null, no check passes. I add the case in which all three sources lack their status, since it now leads to the error item.

Now take three successful results with 1 item each and no matching status. The present lines throw in addBrivaRoDeals, the first one called. Under the new lines, the merged list has size 0, isStatusMissing is true for each source, and all three isError calls return true. eatingAndDrinkingError is then true, and eatingAndDrinkingNoContent is false because it requires the error flag to be false.

A mixed case deserves a deliberate decision. If the coupon response lacks its status while the other two results succeed with empty lists, the merged list is empty but only one source is in error. The section then reports no content, which is also what a plain coupon failure produces in that situation. I keep that, because an error is meant to require that all three sources failed. The comment on the no-content flag speaks of deals that were loaded, though, and that is no longer accurate, so it should speak of deals to show.

Tests should pin down the boundary between these outcomes. One should leave out the status of each source in turn and expect the deals of the other two, in display order. Another should give all three sources items without a status and expect the error item, and a third should cover the mixed case with two empty successes. I also want a test with complete responses from all three sources that checks each deal against the status of its own source, because swapping two find functions in dealSources is the easiest mistake to make here.

@@ -21,21 +21,13 @@
 ) {
 
     /**
-     * A null result or null items adds nothing; with items, findStatusB() must be non-null
-     * because of the !!.
+     * The sources in display order: shopping pass, then coupons, then sale items.
      */
-    private fun addCouponDeals(result: MutableList<DealWithResponseStatus>) {
-        (couponDealsResult?.data)?.also { clubDealData ->
-            clubDealData.items?.forEach { item ->
-                result.add(
-                    DealWithResponseStatus(
-                        deal = item,
-                        status = clubDealData.findStatusB()!!,
-                    )
-                )
-            }
-        }
-    }
+    private fun dealSources(): List<DealSource> = listOf(
+        DealSource(brivaRoDealsResult) { it.findStatusD() },
+        DealSource(couponDealsResult) { it.findStatusB() },
+        DealSource(saleItemDealsResult) { it.findStatusC() },
+    )
 
     /**
      * Callers never pass isError and isNoContent both true; no content is still checked first.
@@ -89,75 +81,61 @@
             }
     }
 
-    private fun addSaleItemDeals(result: MutableList<DealWithResponseStatus>) {
-        (saleItemDealsResult?.data)?.also { shopDealData ->
-            shopDealData.items?.forEach { item ->
-                result.add(
-                    DealWithResponseStatus(
-                        deal = item,
-                        status = shopDealData.findStatusC()!!,
-                    )
+    /**
+     * One deal result together with the status that belongs to its source.
+     */
+    private class DealSource(
+        private val result: Resource<DealResponse>?,
+        findStatus: (DealResponse) -> DealResponse.DealStatus?
+    ) {
+        private val status = result?.data?.let(findStatus)
+
+        // There are items, but they cannot be shown without their status
+        private val isStatusMissing =
+            status == null && result?.data?.items.isNullOrEmpty().not()
+
+        /**
+         * Each item with the status of this source; empty if the result, items or status is
+         * missing.
+         */
+        fun dealsWithStatus(): List<DealWithResponseStatus> {
+            val dealStatus = status ?: return emptyList()
+            return result?.data?.items.orEmpty().map { item ->
+                DealWithResponseStatus(
+                    deal = item,
+                    status = dealStatus,
                 )
             }
         }
-    }
 
-    private fun addBrivaRoDeals(result: MutableList<DealWithResponseStatus>) {
-        (brivaRoDealsResult?.data)?.also { shopDealData ->
-            shopDealData.items?.forEach { item ->
-                result.add(
-                    DealWithResponseStatus(
-                        deal = item,
-                        status = shopDealData.findStatusD()!!,
-                    )
-                )
-            }
+        /**
+         * deals is the merged list of all three sources, so a failed result or a missing status
+         * is no error while other sources supplied deals.
+         */
+        fun isError(deals: List<DealWithResponseStatus>): Boolean {
+            return status?.code == DealResponse.DealStatus.StatusCode.Error ||
+                    ((result.isNullOrFailure() || isStatusMissing) && deals.isEmpty())
         }
-    }
-
-    /**
-     * deals is the merged list of all three sources, so a failed coupon result is no error while
-     * other sources supplied deals.
-     */
-    private fun isCouponError(deals: List<DealWithResponseStatus>): Boolean {
-        // Check if there is an error loading the coupon deals
-        return couponDealsResult?.data?.findStatusB()?.code == DealResponse.DealStatus.StatusCode.Error ||
-                (couponDealsResult.isNullOrFailure() && deals.isEmpty())
-    }
-
-    private fun isSaleItemError(deals: List<DealWithResponseStatus>): Boolean {
-        return saleItemDealsResult?.data?.findStatusC()?.code == DealResponse.DealStatus.StatusCode.Error ||
-                (saleItemDealsResult.isNullOrFailure() && deals.isEmpty())
-    }
-
-    private fun isBrivaRoError(deals: List<DealWithResponseStatus>): Boolean {
-        return brivaRoDealsResult?.data?.findStatusD()?.code == DealResponse.DealStatus.StatusCode.Error ||
-                (brivaRoDealsResult.isNullOrFailure() && deals.isEmpty())
     }
 
     fun buildItems(): List<DashboardData> {
 
-        // Deals of all three sources with their response status
-        val eatingAndDrinking = mutableListOf<DealWithResponseStatus>().apply {
-            // Add order is display order: shopping pass, then coupons, then sale items.
-            addBrivaRoDeals(this)
-            addCouponDeals(this)
-            addSaleItemDeals(this)
-        }.toList()
+        val sources = dealSources()
+
+        // Deals of all three sources with their response status, in display order
+        val eatingAndDrinking = sources.flatMap { it.dealsWithStatus() }
 
         // Check if there is an error or no content
-        val couponsDataError = isCouponError(eatingAndDrinking)
         // Suppose coupons failed, sale items gave 3 deals, and shopping pass is null. With no
         // Error status code, no check passes because the merged list holds 3 deals, so those 3 are
         // shown. If all three results are null, every check passes and the error item is shown.
-        val saleItemsError = isSaleItemError(eatingAndDrinking)
-        val brivaRoError = isBrivaRoError(eatingAndDrinking)
+        // The same happens if all three have items but none has its status.
 
         // It is an error only if all three sources failed
         val eatingAndDrinkingError =
-            couponsDataError && saleItemsError && brivaRoError
+            sources.all { it.isError(eatingAndDrinking) }
 
-        // No content if not all sources failed but no deals were loaded
+        // No content if not all sources failed but there are no deals to show
         val eatingAndDrinkingNoContent =
             eatingAndDrinkingError.not() && eatingAndDrinking.isEmpty()
 
